The two key lookups in KeysTableMgr disagree about names. The column check ignores case, but the table check only recognises a table name passed in upper case, so one table can have a known key column and still be reported as absent. Keys are also held as joined "TABLE.COLUMN" text, so names that contain a dot can be mistaken for one another, and every lookup walks all the keys. Make both checks ignore case, match table and column names as separate whole names, and go straight to the table asked about. Upper-case names without dots must get the same answers as today.

The class reads key rows from KEYS and then LONGKEYS, and keeps each one as a single string in `keyList`, with the trimmed table and column joined by a dot. `keyCount` tracks how much of the array is filled. The array starts at 500 entries and doubles when full. Both public lookups then loop from 0 to `keyCount` and test each string.

The two loops do not test in the same way. `columnInKeysTable` builds a joined name and uses `equalsIgnoreCase`, so neither side's case matters. `tableInKeysTable` upper-cases only the stored string and calls `startsWith(tableName + ".")`, so the argument's case does matter. Take a stored row of ORDERS and ID. `columnInKeysTable("orders", "id")` returns true, while `tableInKeysTable("orders")` compares "ORDERS.ID" with the prefix "orders." and returns false. The class says that a column of the table is a key, and also that the table has none.

That matters because the schema writers ask both questions of the same object, and a wrong no from the table check is silent. Nothing fails; the table is simply treated as having no keys. Whether a lower-case name ever reaches the table check depends on where the writers get their names, which I still have to check, but the answer should not hinge on it.

The joined string has a second weakness: it forgets where the table ends. A table named A with a column B.C and a table named A.B with a column C both become "A.B.C". Today either stored row satisfies a column lookup for the other, and `tableInKeysTable("A")` also returns true when only A.B is stored. Dotted identifiers are probably rare in these schemas, but the confusion comes purely from the storage form.

The smallest repair would be to upper-case the argument in `tableInKeysTable`. That would settle the case disagreement and leave everything else: the joined text, the scan over every key for each question, and the array growth code. Since the questions are always about one table, or one column of one table, I prefer to store the keys in that shape, as a map from table name to the set of its key columns. Both answers then come from one structure and cannot drift apart again.

For case I use `String.CASE_INSENSITIVE_ORDER` as the comparator of a `TreeMap` and of the `TreeSet` held for each table. It treats two strings as equal in the same way `equalsIgnoreCase` does, so the column check keeps its present notion of a match. The alternative is hash collections with names upper-cased on the way in and on the way out. That means remembering the conversion in every method, and `toUpperCase()` without an argument depends on the default locale, which is a poor basis for schema identifiers.

With the same ORDERS and ID row, the map holds ORDERS with a set containing ID. `tableInKeysTable("orders")` now returns true, in agreement with the column check, and `tableInKeysTable("ORDERS")` returns true as before. `tableInKeysTable("ORDER")` is false today because the dot is part of the prefix, and it stays false because the map compares whole names. With A.B and C stored, a lookup for table A and column B.C changes from true to false, which is the correct answer.

Reading needs little change. The loop still trims both values at the point where it stores them, but hands them over as two names instead of one joined string. A small private method finds or creates the column set for the table and adds the column. The map has to exist before the constructor's first call to `getKeys`, so it is created where the array is created now. LONGKEYS rows go into the same map, so a table that appears in both sources ends up with one combined set, and a pair listed twice is held once. The array kept such duplicates, but a yes or no answer never depended on them. The growth code has no further purpose, because the collections size themselves.

Null arguments need care. Today a null name is concatenated into the text "null", so the lookup quietly returns false unless something really carries that name. A map or set ordered by this comparator throws a `NullPointerException` when it has to compare a null. I do not want a storage change to introduce an exception, so both lookups return false for a null name before they touch the collections. On the loading side nothing shifts: a null table or column value already fails on `trim()`, and both trims still run before anything is stored.

I keep the collections as raw types with a cast on the way out. The surrounding code uses `StringBuffer` chains and manual array copies and shows no generics, so it is probably built for an older language level, and raw `Map` and `Set` compile there as well as on newer ones. The signatures of the constructor and of both lookups stay the same, so the schema writers compile untouched. The comments that describe the initial capacity, the shared list, the joined form and the upper-case requirement all become false, so each has to be replaced with one that describes the new storage.

Speed is a side benefit, not the main reason. With 500 keys loaded, a lookup that finds nothing compares all 500 strings today, and the table check also upper-cases each one as it goes. A sorted map needs only a handful of comparisons to find the table, and the column set is limited to that table's own keys.

A test should load a few rows through a stubbed connection and pin down six things. Upper, lower and mixed case must give the same answer from both checks. ORDER must not match ORDERS. Padded values such as " ORDERS " must be found under the trimmed name. A table present in both KEYS and LONGKEYS must report columns from each. Finally, the pair A.B with C must not answer for A with B.C, and null names must return false without throwing.

@@ -6,14 +6,20 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**                                                                                   
  * This class provides services for manipulating the KEYS table
  */
 public class KeysTableMgr {
 	private DBConnection conn;
-	private String[] keyList;
-	private int keyCount = 0;
+	// Maps each table name to the Set of its key column names. The map and the sets
+	// both ignore case. Table and column are kept apart, so a dot inside a name
+	// cannot be taken for the separator between them.
+	private Map keysByTable;
 
 	/** 
 	 * Constructor - updates the data structure with the data from
@@ -24,16 +30,32 @@
 	 */                                                     
 	public KeysTableMgr(DBConnection dbc, String scName) {
 		conn = dbc;
-		// Initial capacity: the array grows when more than 500 rows are read across KEYS and LONGKEYS.
-		keyList = new String[500];
+		// Must exist before the first getKeys call, which fills it.
+		keysByTable = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		String query= new StringBuffer().append("SELECT * FROM ").append(scName).append(".KEYS").toString();
-		// KEYS is read first and LONGKEYS second, and both append to the same list.
+		// KEYS is read first and LONGKEYS second, and both add to the same map, so a table
+		// found in both ends up with one combined set of columns.
 		getKeys(query);
 		query= new StringBuffer().append("SELECT LKEYTABLE, LKEYCOLUMN FROM ").append(scName).append(".LONGKEYS").toString();
 		getKeys(query);
 	} 
 	/**                                                                                  
-	 * Retrieves key data and places it in the keyList array
+	 * Records one key column under its table. A pair that is already
+	 * recorded is not stored again.
+	 *
+	 * @param tableName Name of the table that has the key
+	 * @param columnName Name of the key column
+	 */
+	private void addKey(String tableName, String columnName) {
+		Set columns = (Set) keysByTable.get(tableName);
+		if (columns == null) {
+			columns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			keysByTable.put(tableName, columns);
+		}
+		columns.add(columnName);
+	}
+	/**
+	 * Retrieves key data and places it in the keysByTable map
 	 */                                                                               
 	private  void getKeys(String query) {
 		// Values carry over from the previous row when a row lacks a matching column, because they
@@ -52,14 +74,9 @@
 						keyColumn= rs.getString(g); 	
 					} 
 				}
-				// Stored as "TABLE.COLUMN" with both parts trimmed, e.g. " ORDERS " and "ID"
-				// become "ORDERS.ID".
-				if (keyCount == keyList.length) {
-					String[] grown = new String[keyList.length * 2];
-					System.arraycopy(keyList, 0, grown, 0, keyCount);
-					keyList = grown;
-				}
-				keyList[keyCount++] = new StringBuffer().append(keyTable.trim()).append(".").append(keyColumn.trim()).toString();						
+				// Both names are stored trimmed, e.g. " ORDERS " and "ID" are recorded as
+				// column "ID" of table "ORDERS".
+				addKey(keyTable.trim(), keyColumn.trim());
 			}
 			rs.close();
 		} catch (SQLException e) {
@@ -81,13 +98,12 @@
 	 * 	 false if it isn't                                                                                    
 	 */                                                                                    
 	public boolean columnInKeysTable(String tableName, String columnName){
-		String qualifiedColumn= new StringBuffer().append(tableName).append(".").append(columnName).toString();
-		for(int i=0; i<keyCount; i++){
-			// The match ignores case, so "orders.id" finds a stored "ORDERS.ID".
-			if (keyList[i].equalsIgnoreCase(qualifiedColumn))
-			return true;
-		} 
-		return false; 
+		// A null name is never a key, and the sorted collections cannot compare one.
+		if (tableName == null || columnName == null)
+			return false;
+		// Both matches ignore case, so "orders" and "id" find a stored "ORDERS" and "ID".
+		Set columns = (Set) keysByTable.get(tableName);
+		return columns != null && columns.contains(columnName);
 	}
 
 	/**
@@ -98,12 +114,11 @@
 	 *  false if it isn't
 	 */
 	public boolean tableInKeysTable(String tableName){
-		for(int i=0; i<keyCount; i++){
-			// Only the stored key is upper-cased, so tableName must already be upper case. This is
-			// a prefix test that includes the dot, so "ORDER" does not match "ORDERS.ID".
-			if (keyList[i].toUpperCase().startsWith(tableName + "."))
-			return true;
-		}
-		return false;
+		// A null name is never a table with keys, and the sorted map cannot compare one.
+		if (tableName == null)
+			return false;
+		// The match ignores case, as in columnInKeysTable, and takes the whole name, so
+		// "orders" finds a stored "ORDERS" but "ORDER" does not.
+		return keysByTable.containsKey(tableName);
 	}
 }
